When a yearly schedule record carries a schedule or establishment number but the matching object was never filled in, the getters for the main and second schedule and for their establishments silently return null. The history screen then fails with a bare NullPointerException that says nothing about which object is absent or for which school year. In that contradictory state, asking for the object should fail at once with an IllegalStateException naming the missing object, the number that announces it and the year. Where no number announces anything, null must still come back as today.

The four getters getEmploiP, getEmploiC, getEtabP and getEtabC each hand back their field with no look at its state. A null field therefore leaves the class as an ordinary result, and the failure happens one call later, in whoever dereferences it. The history adapter does exactly that: it chains libelleEtabComplet3() on the establishments and getListeSeances() on the schedules, with no null test in between.

The cause is that the same facts live twice in this class, once as numbers and once as objects, and nothing compares the two. If only the scalar side has been filled, numEmploiP can say there is a schedule while emploiP is null. The setters or a JSON payload without the object keys can probably both leave an instance like that. The class is the only place that holds both halves and the school year, so it is the right place to notice the contradiction and describe it.

I considered building the missing object inside the getter from the scalar values. That would hide the inconsistency, and it would turn a plain read into something that changes state; it would also undo a deliberate setEmploiP(null). Throwing from the setters is no better, because an instance filled field by field passes through incomplete states quite legitimately. Checking at the moment of reading is the narrowest option: the object is needed then, and the scalars can be expected to be final.

The check must not turn every null into an error. A record without a second schedule is normal, and null is a fair answer there. So I throw only when the number announces something. For the schedules I follow the tests the adapter already makes before reading them: greater than 0 for numEmploiP, different from 0 for numEmploiC. For the establishments I use numLocalP and numLocalC greater than 0, since a zero or negative establishment number gives no ground for claiming that one exists.

Take a record for 2019/2020 with numEmploiP at 12 and emploiP null. Today getEmploiP() returns null and the following getListeSeances() call throws a NullPointerException with no mention of the year. With the check, getEmploiP() itself throws an IllegalStateException whose text starts "emploiP is null although numEmploiP is 12 for school year 2019/2020". Now take numEmploiC at 0 and emploiC null: getEmploiC() returns null before and after. When the object is present, the number plays no part and the same reference comes back.

Some cases stay as they are on purpose. If numLocalP is 0 and etabP is null, getEtabP() still returns null, and a caller that chains on it still gets the bare exception; there is no number to report, so I have nothing truthful to add. The check also looks only at whether the object exists, not at whether a schedule holds a session list. Likewise it does not compare an existing object with a number changed afterwards, because the setters treat the two sides as independent.

One difference matters to callers: code that tests one of these getters for null while the number is set will now meet an exception instead. The adapter makes no such test, but other call sites still have to be checked. The signatures do not change and the exception is unchecked, so everything keeps compiling. I state the condition in the Javadoc of each getter, and build the message in one private method so that the four texts cannot drift apart.

Tests should pin both sides of each condition. For every getter, a null object with a positive number must throw, and the message must contain the field name, the number and the year; a null object with 0 must return null. I would add a negative value, where getEmploiC() throws and the other three return null, since that is the one asymmetry. A last case should set an object while its number is 0 and expect that same instance back.

@@ -219,7 +219,15 @@
         this.libLocalC = libLocalC;
     }
 
+    /**
+     * May be null while numEmploiP announces no schedule (0 or less).
+     *
+     * @throws IllegalStateException if numEmploiP is positive but emploiP was never filled
+     */
     public Emploi getEmploiP() {
+        if (emploiP == null && numEmploiP > 0) {
+            throw objetManquant("emploiP", "numEmploiP", numEmploiP);
+        }
         return emploiP;
     }
 
@@ -227,7 +235,15 @@
         this.emploiP = emploiP;
     }
 
+    /**
+     * May be null while numEmploiC is 0, that is when there is no second schedule.
+     *
+     * @throws IllegalStateException if numEmploiC is not 0 but emploiC was never filled
+     */
     public Emploi getEmploiC() {
+        if (emploiC == null && numEmploiC != 0) {
+            throw objetManquant("emploiC", "numEmploiC", numEmploiC);
+        }
         return emploiC;
     }
 
@@ -238,7 +254,15 @@
         this.emploiC = emploiC;
     }
 
+    /**
+     * May be null while numLocalP announces no establishment (0 or less).
+     *
+     * @throws IllegalStateException if numLocalP is positive but etabP was never filled
+     */
     public Etablissement getEtabP() {
+        if (etabP == null && numLocalP > 0) {
+            throw objetManquant("etabP", "numLocalP", numLocalP);
+        }
         return etabP;
     }
 
@@ -246,11 +270,29 @@
         this.etabP = etabP;
     }
 
+    /**
+     * May be null while numLocalC announces no establishment (0 or less).
+     *
+     * @throws IllegalStateException if numLocalC is positive but etabC was never filled
+     */
     public Etablissement getEtabC() {
+        if (etabC == null && numLocalC > 0) {
+            throw objetManquant("etabC", "numLocalC", numLocalC);
+        }
         return etabC;
     }
 
     public void setEtabC(Etablissement etabC) {
         this.etabC = etabC;
     }
+
+    /**
+     * Builds the error for an object that is absent although its number is set, as when only the
+     * scalar fields have been filled.
+     */
+    private IllegalStateException objetManquant(String objet, String champNumero, int numero) {
+        return new IllegalStateException(objet + " is null although " + champNumero + " is " + numero
+                + " for school year " + anneeScolaire
+                + "; the object must be set along with the scalar fields");
+    }
 }
